The report form's tests only ever send a report with a picture, so several paths the form exposes go unchecked. Nothing shows that a report without a picture still goes through and stores no image. Nothing shows that a cancelled picture pick leaves the form unchanged, or that a contact just under the refused length is accepted and posted whole. The half-second guard against repeated send taps is only stepped around, never exercised. Tests are wanted that pin these behaviours down, so that a regression in any of them fails loudly instead of slipping through.

The test class drives the report form end to end against the stub server. `openForm` seeds the server, opens the report list, taps its want-ask row and builds the form from the started intent. `send` sleeps 600 ms before tapping `topBtnLayout`, because a tap within half a second of the last one is ignored. There are three cases. One sends a full report with a picked PNG and checks the reloaded list. One checks the refusals for empty content, a 31-character contact and emoji. One checks the server's category prompt when no categories exist.

The happy path is covered only in its richest form: category picked, content typed, contact typed, `cb` ticked and a picture attached. A picture is optional from the user's point of view, yet no test sends without one. If the upload code started to assume a picture, for example by writing an image entry for an empty pick, nothing would catch it. The same goes for a cancelled pick. The first test answers the pick with `RESULT_OK` and a URI. No test answers with `RESULT_CANCELED` and no data, which is what a user backing out of the gallery produces.

The contact limit is tested only from the failing side. The refusal case types 31 characters and expects "联系方式过长请重新输入". That shows 31 is too long, but not where the limit sits. A check that became `>=` instead of `>` would still pass. The cap is probably 30, so a case that types exactly 30 characters and expects the report to go through pins the boundary from the other side. I also assert that the posted `contact` is the full 30-character string, so trimming or truncation would show up too.

The double-tap guard is the reason `send` sleeps, but the guard itself is never tested. I want one case that calls `send()`, which waits past the window and taps, and then taps `topBtnLayout` again at once. After the form finishes and `Harness.settle()` has run, `server.stored("report")` must hold exactly one entry. Today a second tap is never made, so a broken guard would only show up as a duplicate report in production.

Writing these cases against the current structure would mean copying the picture block and the reload block from the first test. The picture block runs from `File.createTempFile` to `receiveResult` and takes about a dozen lines. The reload block pauses and resumes the list, finds `revelation_infolist`, waits for the wrapped adapter's count and fetches row 1. I pull both into private helpers next to `send`, as the file already does with `openForm` and `send`.

`writePicture` creates the temp PNG and returns the file. `pickPicture(resultCode, picture)` clicks `upImageButton`, clicks item 0 of the latest alert dialog, checks that the started request uses `MediaPickDialog.REQUEST_PICK_IMAGE`, and answers with the given result code. A null picture answers with null data, which is how the cancelled pick is modelled. `firstRowAfterReload(count)` pauses and resumes the list, waits for `count` wrapped rows and returns the view at position 1 under the header.

A third helper, `fill(child, content, contact)`, clicks the radio child, types content and contact, and clicks `cb`. I don't know for certain what `cb` means for the form. It might be an agreement that sending requires, so every sending case ticks it exactly as the first test does. That way no new case fails for a reason unrelated to what it checks.

The first test keeps every assertion it has. It still checks three radio children, the "还可以输入246字" counter after typing four characters, and the posted classid, contact, nickname and picture bytes. The `REQUEST_PICK_IMAGE` assertion now lives inside `pickPicture`, so it still runs on every pick, and the test still asserts the preview is `View.VISIBLE` after a successful pick. The reload now goes through `firstRowAfterReload(4)`, which does the same pause, resume, wait and `getView(1, null, rows)` as before. The three text assertions on the returned row stay. I leave the first test's own field filling inline rather than calling `fill`, because it checks the counter between typing content and typing contact.

For the no-picture case I seed the same three reports and fill child 1 with "井盖丢了" and "13800000000". The first test shows that clicking child 2 posts classid "2", so child 1 should post "1". After sending I wait for `isFinishing` and expect "上传成功". There should be exactly one stored report with classid "1" and that contact. `images/report/4_0.png` must not exist under `server.dataDir`: under the present first test the new report's id is 4 and its picture lands at that name, so its absence shows no image was written. The reloaded list should then show four rows, with "井盖丢了" first and the visitor name "游客", since no nickname is posted.

The cancelled-pick case records `imageView`'s visibility before anything happens, fills the form and answers the pick with `RESULT_CANCELED` and no data. It asserts the visibility is unchanged. I deliberately don't assert `GONE`, because the initial state is set elsewhere and may be `INVISIBLE`. Comparing with the recorded value holds either way. The case then sends and expects one stored report and no `4_0.png`.

Take two concrete inputs. With the present lines, a form answered by `RESULT_CANCELED` is never constructed, so whatever the form does with a null result goes unobserved. With the new lines, the stored report list must have size 1 and `new File(server.dataDir, "images/report/4_0.png").exists()` must be false. For the contact "123456789012345678901234567890", which is 30 characters, nothing checks it today. With the new case, the form must finish and `server.stored("report").get(0).get("contact")` must equal that same string.

One edge in the double-tap case is ordering. The second tap happens right after the first, well inside the half second. If the guard works, the form finishes once and only one report is stored. I call `Harness.settle()` after `waitFor` so a late duplicate request would already be stored by the time I count, the same way the refusal case settles before asserting an empty list. The cases that send all pass the `"report"` payload from `ReportListFragmentTest.reports(3, "u1")`, as the first test does. That keeps the id and stored file name consistent with the existing expectation of 4.

No production code changes, and no existing assertion is dropped or loosened. `tearDown` still stops the server, and since every new case calls `openForm` first, `server` is always set. The header comment lists what the class checks, so I widen it to name the no-picture send, the cancelled pick, the 30-character contact and the ignored second tap. That keeps the description from understating the coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the report form opened from the list's want-ask row. The form sends the text, the
  * category, the contact and a picked picture to the stub server, and the reloaded list shows the
- * new report first. It refuses empty content, an overlong contact and emoji. When no category can
- * be chosen, it shows the server's prompt. openForm must run first in each test because it sets
+ * new report first. A report also goes without a picture, and a cancelled pick sends none. A
+ * contact of thirty characters is accepted; it refuses empty content, an overlong contact and
+ * emoji, and a second tap within half a second sends nothing more. When no category can be
+ * chosen, it shows the server's prompt. openForm must run first in each test because it sets
  * server, list and form.
  */
 package com.eldero.android.product.components.interaction.report.activity;
@@ -77,6 +79,48 @@
         form.topBtnLayout.performClick();
     }
 
+    /** Writes an 8 by 8 PNG to a temp file; it is what a successful pick returns. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Opens the media dialog, picks its first item and answers the pick with resultCode. A null
+     * picture answers with no data, as a cancelled pick does.
+     */
+    private void pickPicture(int resultCode, File picture) {
+        form.upImageButton.performClick();
+        // Item 0 of the media dialog starts a pick for result with REQUEST_PICK_IMAGE.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaPickDialog.REQUEST_PICK_IMAGE, pick.requestCode);
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Clicks the category at child index, types content and contact, and ticks cb. */
+    private void fill(int child, String content, String contact) {
+        ((RadioButton) ((RadioGroup) form.findViewById(R.id.rg_tab)).getChildAt(child)).performClick();
+        form.contentEdit.setText(content);
+        ((EditText) form.findViewById(R.id.fact_revelation_deit)).setText(contact);
+        form.findViewById(R.id.cb).performClick();
+    }
+
+    /**
+     * Pausing and resuming the list reloads it. Waits for count rows and returns the one at
+     * position 1 under the header, the newest report.
+     */
+    private View firstRowAfterReload(int count) throws Exception {
+        list.pause().resume();
+        final ListView rows = (ListView) list.get().findViewById(R.id.revelation_infolist);
+        Harness.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == count);
+        return rows.getAdapter().getView(1, null, rows);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -96,18 +140,9 @@
         ((EditText) form.findViewById(R.id.fact_revelation_deit)).setText("13800000000");
         form.findViewById(R.id.cb).performClick();
 
-        File picture = File.createTempFile("pick", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // An 8 by 8 PNG in a temp file is what the pick returns below.
-        out.close();
-        form.upImageButton.performClick();
-        // Item 0 of the media dialog starts a pick for result with REQUEST_PICK_IMAGE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaPickDialog.REQUEST_PICK_IMAGE, pick.requestCode);
+        File picture = writePicture();
         // Returning the file's URI as a successful result makes the preview visible.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(Activity.RESULT_OK, picture);
         assertEquals(View.VISIBLE, form.imageView.getVisibility());
 
         send();
@@ -122,15 +157,30 @@
         // name begins with 4, the id after the three seeded reports.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(server.dataDir, "images/report/4_0.png").toPath()));
 
-        // back on the list, it reloads and shows the new report first
-        list.pause().resume();
-        // Pausing and resuming the list reloads it, giving four rows with the new report at
-        // position 1 under the header.
-        final ListView rows = (ListView) list.get().findViewById(R.id.revelation_infolist);
-        Harness.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 4);
-        View first = rows.getAdapter().getView(1, null, rows);
+        // back on the list, it reloads and shows the new report first among four rows
+        View first = firstRowAfterReload(4);
         assertEquals("路灯坏了", ((TextView) first.findViewById(R.id.report_item_content)).getText().toString());
         assertEquals("交通出行", ((TextView) first.findViewById(R.id.report_item_class)).getText().toString());
+        assertEquals("游客", ((TextView) first.findViewById(R.id.report_item_name)).getText().toString());
+    }
+
+    @Test
+    public void sendsWithoutAPictureAndStoresNoImage() throws Exception {
+        openForm(2, "home", ReportListFragmentTest.HOME, "report", ReportListFragmentTest.reports(3, "u1"));
+        // Child 1 is the first category, so it posts classid 1.
+        fill(1, "井盖丢了", "13800000000");
+        send();
+        Harness.waitFor(() -> form.isFinishing());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stored("report").size());
+        Map<String, String> posted = server.stored("report").get(0);
+        assertEquals("1", posted.get("classid"));
+        assertEquals("13800000000", posted.get("contact"));
+        // Nothing was picked, so no picture is stored under the new report's id.
+        assertFalse(new File(server.dataDir, "images/report/4_0.png").exists());
+
+        View first = firstRowAfterReload(4);
+        assertEquals("井盖丢了", ((TextView) first.findViewById(R.id.report_item_content)).getText().toString());
         assertEquals("游客", ((TextView) first.findViewById(R.id.report_item_name)).getText().toString());
     }
 
@@ -158,6 +208,16 @@
     }
 
     @Test
+    public void acceptsAContactOfThirtyCharacters() throws Exception {
+        openForm(2, "home", ReportListFragmentTest.HOME, "report", ReportListFragmentTest.reports(3, "u1"));
+        // One character under the refused 31 still goes through and is posted whole.
+        fill(2, "路灯坏了", "123456789012345678901234567890");
+        send();
+        Harness.waitFor(() -> form.isFinishing());
+        assertEquals("123456789012345678901234567890", server.stored("report").get(0).get("contact"));
+    }
+
+    @Test
     public void failedSendShowsTheServersMessage() throws Exception {
         // A home payload of [] leaves no categories, so sending fails with the category prompt.
         openForm(0, "home", "[]");// no categories to pick
@@ -169,4 +229,31 @@
         assertFalse(form.isFinishing());
         assertTrue(server.stored("report").isEmpty());
     }
+
+    @Test
+    public void aSecondTapWithinHalfASecondSendsNothingMore() throws Exception {
+        openForm(2, "home", ReportListFragmentTest.HOME, "report", ReportListFragmentTest.reports(3, "u1"));
+        fill(2, "路灯坏了", "13800000000");
+        send();
+        // This tap comes at once after the first, inside the half second, so it is ignored.
+        form.topBtnLayout.performClick();
+        Harness.waitFor(() -> form.isFinishing());
+        Harness.settle();
+        assertEquals(1, server.stored("report").size());
+    }
+
+    @Test
+    public void cancelledPickChangesNothingAndSendsNoPicture() throws Exception {
+        openForm(2, "home", ReportListFragmentTest.HOME, "report", ReportListFragmentTest.reports(3, "u1"));
+        int preview = form.imageView.getVisibility();
+        fill(2, "路灯坏了", "13800000000");
+        // A cancelled pick returns no data and leaves the preview as it was.
+        pickPicture(Activity.RESULT_CANCELED, null);
+        assertEquals(preview, form.imageView.getVisibility());
+
+        send();
+        Harness.waitFor(() -> form.isFinishing());
+        assertEquals(1, server.stored("report").size());
+        assertFalse(new File(server.dataDir, "images/report/4_0.png").exists());
+    }
 }
